The splash screen can open MainActivity twice. It has several ways to move on: the skip label, the 2 s and 5 s timers, the return after an ad click, the ad SDK's close and failure callbacks, and the presenter's answer. Nothing stops a second one from firing after the first has already left. A late presenter answer, a skip during the fallback delay, or an ad click followed by the ad closing can each stack a second MainActivity. Only the first exit should take effect, and anything that arrives after it should be ignored.

The splash activity has many exits, and almost every one of them does the same two things: startActivity for MainActivity, then finish(). These exits are the skip label's click listener, the privacy popup's yes(), onResume when isAdCLick is set, the 2 s countDownTimer's onFinish when dataDTO is still null, and the 5 s webCountDownTimer's onFinish. They also include the fallback branch of getAdEntryAllComplete, the fallback branch of dealAds, onAdClose, and the delayed Runnable that onAdFailed posts after its second failure. Each exit acts alone. None of them checks whether another exit has already run, and finish() only asks for the activity to close, so callbacks already in flight still arrive.

Today the only protection is in onDestroy, which cancels the two CountDownTimers. That covers the timers and nothing else. The Handler that onAdFailed creates inline is a local, so its delayed Runnable can never be cancelled. The presenter's answer and the SDK callbacks are not gated at all.

I can see several concrete sequences that start MainActivity twice. First, a slow presenter answer. The 2 s timer ends with dataDTO still null and leaves. Say the answer arrives at 2.5 s with a type that is neither "web" nor "ads…". getAdEntryAllComplete then takes its else branch and starts MainActivity a second time. If the late type is "ads1" instead, it builds a YdSpread on a finishing activity and requests an ad into a container that is going away. Second, after two SDK failures, onAdFailed posts a 2 s delayed exit. If the user taps the skip label 1 s in, MainActivity starts at 1 s and again at 2 s, because nothing removes that Runnable. Third, onAdClick sets isAdCLick. When the user comes back, onResume leaves, and onAdClose can fire as well, which is two more starts for one splash.

The fix I want is a single path out with a latch. I will add a private jumpToMain() that returns at once if a new isLeaving flag is already true. Otherwise it sets the flag, cancels both timers, drops any pending delayed exit, starts MainActivity and calls finish(). Every exit that today pairs startActivity with finish() will call it. That includes the privacy yes() path, even though no timers run there, so that "every way out goes through one place" holds without exceptions. The no() path is different: it only finishes, never opens MainActivity, and stays as it is.

For the delayed exit to be cancellable, the Handler has to outlive the onAdFailed call. I will keep it in a final field built with new Handler(), the same constructor the file already uses. The activity is constructed on the main thread, so the handler binds to the main looper just as the inline one did. onAdFailed will post a lambda that calls jumpToMain(), with the 2000 ms delay unchanged. jumpToMain and onDestroy will both call removeCallbacksAndMessages(null) on it. When the Runnable itself is what calls jumpToMain, removing callbacks while it runs is harmless.

There is a second thing to consider, beyond merely making the exit idempotent. Inputs that arrive after leaving should not start new work either. For getAdEntryAllComplete I will return right away when isLeaving is set, before dataDTO is even stored. That keeps a late answer from loading an image, kicking off an SDK request, or reaching the fallback branch. For onAdFailed I will do the same at the top, so a failure reported after the screen has left neither retries with the title field nor loads the fallback image. A side effect is that such a late failure is no longer logged. I accept that, because the screen is gone and the retry it would have described never happens.

I also considered a narrower fix that only makes onDestroy cancel more things. That would handle the Handler case, but not the presenter's late answer or the onResume/onAdClose pair. Those arrive on the live activity between finish() and onDestroy, or after onDestroy, where cancelling does nothing for callbacks that are not timers. Another option is a check of isFinishing() at each exit. That relies on the framework's timing, and it would still let getAdEntryAllComplete run dealAds. An explicit latch that the class owns is clearer, and it is testable without relying on lifecycle timing.

The ordering inside jumpToMain matters a little. The flag is set before startActivity, so a callback re-entered while MainActivity is being started sees it and does nothing. The timers are cancelled before finish(). As a result, the 5 s countdown's onTick will not keep writing to splashTvJump between finish() and onDestroy, which it can do now after a skip.

Some comments become wrong and must be mended. The skip listener currently says skipping does not cancel the timers and that onDestroy does it. With jumpToMain that is no longer true, so the comment will say that leaving cancels the timers and any pending delayed exit. The onDestroy comment will mention the delayed fallback exit alongside the timers. New doc comments on isLeaving and the handler field will explain why they exist. The privacy yes() comment about skipping the ad request and timers stays accurate.

Nothing a caller sees changes on a single, uncontested path. A "web" entry still loads the image, lets the 2 s timer start the 5 s countdown, and leaves when it ends. An "ads1" entry still goes to the SDK, and a first failure still retries with dataDTO.getTitle(). A second failure still shows the fallback image and leaves 2 s later. No public names change, and getAdEntryAllComplete keeps its signature.

The tests call getAdEntryAllComplete directly on a launched splash with an entry parsed through Gson, and that keeps working. On a freshly launched activity isLeaving is false unless the 2 s timer has already run out with no data. In that case the old code would already have finished the activity, and an entry whose type is neither "web" nor "ads…" would have started MainActivity a second time, so ignoring the entry is the intended difference.

To compare two example runs: an entry with type "other" that arrives at 2.5 s currently gives two MainActivity starts, one from the timer at 2 s and one from the else branch. After the change it gives one, at 2 s, and the entry is dropped. For two SDK failures followed by a skip 1 s into the fallback delay, there are currently two starts, at 1 s and at 2 s. After the change there is one at 1 s, because jumpToMain removes the posted Runnable.

The tests should pin this down on the main looper. One test launches the splash, lets the 2 s timer run out with no entry, and then delivers an entry with an unknown type. Exactly one started activity should be recorded, and no further one after that. Another test delivers an "ads1" entry, calls onAdClick and then onAdClose, then resumes the activity, and checks that MainActivity was started once. A third test triggers onAdFailed twice, clicks the skip label, and advances the clock past 2 s. It should find a single start and no pending messages on the handler.

@@ -61,6 +61,17 @@
      * signal to go on to MainActivity.
      */
     private boolean isAdCLick = false;
+    /**
+     * Set by the first exit that goes on to MainActivity. The skip label, both timers, onResume
+     * after an ad click, the SDK callbacks and a late presenter answer can fire close together,
+     * and only the first of them may open MainActivity.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Runs the delayed exit after the fallback image, kept here so that leaving and onDestroy can
+     * drop it.
+     */
+    private final Handler handler = new Handler();
     private PrivacyPopup privacyPopup;
     private SharedPreferences sharedPreferences;
     /**
@@ -217,10 +228,9 @@
         binding.splashTvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping does not cancel the timers here; onDestroy does that once finish()
-                // takes effect.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // Leaving cancels both timers and any pending delayed exit before MainActivity
+                // opens.
+                jumpToMain();
             }
         });
     }
@@ -264,8 +274,7 @@
                     editor.apply();
                     // This path goes to MainActivity directly, without the ad request and timers
                     // of a normal start.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    jumpToMain();
                 }
 
                 @Override
@@ -319,19 +328,35 @@
         // After an ad click the user comes back here from the ad's target, and leaving at once
         // keeps them from being left on the splash.
         if (isAdCLick) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            jumpToMain();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both timers stops onFinish from starting MainActivity after this activity is gone.
+        // Cancelling both timers and the delayed fallback exit stops them from starting
+        // MainActivity after this activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         webCountDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The single way on to MainActivity. The first call cancels both timers and any pending
+     * delayed exit, opens MainActivity and finishes; every later call does nothing, so racing
+     * exits cannot open MainActivity twice.
+     */
+    private void jumpToMain() {
+        if (isLeaving) return;
+        isLeaving = true;
+        countDownTimer.cancel();
+        webCountDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
@@ -365,8 +390,7 @@
         @Override
         public void onFinish() {
             if (dataDTO == null) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                jumpToMain();
             } else {
                 if ("web".equals(dataDTO.getType())) {
                     webCountDownTimer.start();
@@ -387,8 +411,7 @@
 
         @Override
         public void onFinish() {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            jumpToMain();
         }
     };
 
@@ -402,6 +425,10 @@
     public void getAdEntryAllComplete(AdEntryBean adEntryBean) {
         // dataDTO is read by the image click handler and both timers, so storing it here changes
         // what the 2 s timer does when it ends.
+        // An answer that arrives after an exit has already fired (the 2 s timer with no entry, or
+        // the skip label) is dropped, so it neither opens MainActivity a second time nor starts
+        // an SDK request on a finishing screen.
+        if (isLeaving) return;
         dataDTO = adEntryBean.getData();
         String type = dataDTO.getType();
         if (type != null) {
@@ -415,8 +442,7 @@
         } else if (type != null && type.startsWith("ads")) {
             dealAds(type);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            jumpToMain();
         }
     }
 
@@ -451,8 +477,7 @@
             // onAdFailed.
             ydSpread.requestSpread();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            jumpToMain();
         }
     }
 
@@ -466,8 +491,7 @@
     @Override
     public void onAdClose() {
         //广告位关闭
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        jumpToMain();
     }
 
     @Override
@@ -480,6 +504,9 @@
     @Override
     public void onAdFailed(YdError ydError) {
         //广告位错误：先用 title 中的备用广告位重试，再失败则显示图片并进入主页
+        // A failure reported after the screen has already left neither retries nor shows the
+        // fallback image.
+        if (isLeaving) return;
         if (!isRequestTitle) {
             // The title goes through dealAds, so a title that is not one of ads1 to ads5 leaves
             // for MainActivity instead of retrying. The flag is set after the call, which only
@@ -489,10 +516,7 @@
         } else {
             Glide.with(this).load("http://dev.vendor.example/" + dataDTO.getStartuppic()).into(binding.splashIvAd);
             // The 2 s delay lets the fallback image show before the activity leaves.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }, 2000);
+            handler.postDelayed(() -> jumpToMain(), 2000);
         }
         Log.d("adadad", "onAdFailed" + ydError.toString());
     }
